A day of a line charter lists its stops, each with a planned visit time, but that time is only available as text. Anyone who wants to know how long a day's stops take has to parse each stop's value, decide what a missing or malformed value means, and add them up. Every screen that does this can end up doing it differently. Each stop should offer its visit time as a number, and each day should offer the total for its stops. The day should also say whether any stop's time is unknown, so a display can flag an incomplete total.

The class holds one day of a schedule. For a line charter that day has a cityName and a list of tourists. Each TouristsBean carries a touristName and a visitMinutes string. The comment on visitMinutes already names the awkwardness: the minutes are text, so "90" has to be parsed before it can be added to anything. Nothing in the class does that parsing. The only accessor is getVisitMinutes, which hands back the raw string.

The adapter that draws a line day probably shows each stop by reading the bean directly. Any place that wants the time a day's stops take must write its own loop with its own Integer.parseInt. It also needs its own answer to null, blank and malformed values. A parse that nobody guards throws NumberFormatException on a value such as "90min". That is the gap I want to close in the model itself, since the model is the one place every caller shares.

Two pieces belong here. The first is a numeric reading of one stop's minutes on TouristsBean. The second is a day-level sum on DayContents that uses it. I also want the day to say whether its sum is complete. A total that silently drops an unparseable stop looks exactly like a correct total.

For the per-stop value I add getVisitMinutesValue, which returns an int. It trims the text first, so " 90 " gives 90. It returns a sentinel, UNKNOWN_MINUTES, set to -1, for null, for empty-after-trim, for anything Integer.parseInt rejects, and for negative numbers. Negative minutes make no sense as a visit time, so I treat them like garbage rather than letting them shrink a total. With the sentinel at -1, no valid value can collide with it, because every valid value is zero or more. A small hasVisitMinutes wraps the comparison so callers do not repeat it.

I considered returning an Integer and using null for unknown. But the bean already uses null for "field not sent", and a boxed result invites an unboxing NullPointerException in a caller that adds it straight into an int. Throwing on bad input would just move the present problem into the model. A plain int with a named constant keeps the arithmetic simple and the unknown case explicit.

I also considered changing the field to an int. That would break the parcel layout and whatever fills the bean from the order detail data, which probably relies on the field being a string. Callers of getVisitMinutes would also change. So the string stays as it is, and the numeric view is derived from it. getVisitMinutes and setVisitMinutes keep returning and taking exactly what they do today.

On DayContents, getTotalVisitMinutes walks tourists and adds every stop whose hasVisitMinutes is true. If tourists is null it returns 0. That covers a free charter day, which has content but no stops, and it covers a bean that was never filled. The list can also contain null entries. writeTypedList writes a marker for a null element and createTypedArrayList gives back a null in that position, so a parcelled list can really hold nulls. I skip those entries rather than crash on them.

Overflow is unlikely but cheap to rule out. Each stop can be as large as Integer.MAX_VALUE after parsing, so two huge stops would wrap an int sum negative. I accumulate in a long and cap the result at Integer.MAX_VALUE. That keeps the return type an int, which is what a display or a further addition wants.

hasUnknownVisitMinutes returns true as soon as a non-null stop lacks a usable value. It returns false for a null list and for a list where every stop parses. Null entries are not stops, so they make it neither true nor false, which matches how the sum skips them. A caller can then show the total and mark it as partial when this is true.

Take a day whose tourists hold two stops with visitMinutes "90" and "45". Under the present lines the caller gets two strings and must parse them itself. Under the new lines getVisitMinutesValue gives 90 and 45, getTotalVisitMinutes gives 135, and hasUnknownVisitMinutes gives false. Now take stops "90", "1.5" and one whose visitMinutes is null. Today a naive Integer.parseInt on "1.5" throws NumberFormatException. With the change, the second and third stops give UNKNOWN_MINUTES, the total is 90, and hasUnknownVisitMinutes is true. A free charter day with tourists null gives 0 and false.

The parcel code does not change. The totals are computed from tourists whenever they are asked for, so writeToParcel still writes day, content, cityName and the typed list in that order. The constructor still reads them in the same order with TouristsBean.CREATOR. I add a line to the comment in writeToParcel saying that nothing extra is written, so a later reader does not add a field to keep the totals in step.

Several comments become inaccurate or incomplete once the helpers exist. The comment on visitMinutes says the value must be parsed before it can be added. That is still true of the field, but it should now point to getVisitMinutesValue as the way to parse it. The TouristsBean javadoc gets a sentence about the unknown case. The class javadoc and the header comment each gain a sentence saying the day can sum its stops' minutes. No public name changes. The binding still reads content directly, and the adapter still calls getDay, getCityName and getTourists and gets the same values.

A test should pin down the parsing rules on TouristsBean. "90" should give 90, " 90 " should give 90, and "0" should give 0. "", "   ", null, "-5", "1.5" and "90min" should each give UNKNOWN_MINUTES. On DayContents a test should cover a null list (0, false), an empty list (0, false), a list with a null element among valid stops (the sum of the valid ones, false), and the mixed case above (90, true). A test with two stops at "2147483647" should show the sum capped at Integer.MAX_VALUE rather than negative. A round trip through a Parcel should show that the totals are the same before and after, since they come only from the parcelled list.

@@ -1,7 +1,9 @@
 /*
  * Describes one day of a trip plan and makes it Parcelable, nesting a Parcelable TouristsBean for
  * each stop. Fields not used by a day's charter type are left null, and the parcel code copies
- * those nulls through as they are. The outer and inner writeToParcel methods each mirror their own
+ * those nulls through as they are. A day can also add up the planned visit minutes of its stops;
+ * those totals are worked out from the stops and are not parcelled. The outer and inner
+ * writeToParcel methods each mirror their own
  * Parcel constructor field by field. The outer class reaches the inner one through writeTypedList
  * and TouristsBean.CREATOR.
  */
@@ -15,7 +17,8 @@
 /**
  * 行程安排, one day of OrderDeatilModel.schedule. content is the day's text of a free charter (108);
  * cityName and tourists are the day's city and stops of a line charter (107). content is a public
- * field because ItemDayContent2Binding reads it directly.
+ * field because ItemDayContent2Binding reads it directly. getTotalVisitMinutes() adds up the planned
+ * minutes of the stops, so callers need not parse each stop's text themselves.
  */
 public class DayContents implements Parcelable {
 
@@ -50,6 +53,42 @@
 
     public void setTourists(List<TouristsBean> tourists) {
         this.tourists = tourists;
+    }
+
+    /**
+     * Sum of the planned visit minutes of this day's stops. Stops whose minutes are missing or not
+     * a whole non-negative number add nothing, and null entries in the list are skipped. A day
+     * without stops, such as a free charter day whose tourists is null, gives 0. The sum is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalVisitMinutes() {
+        if (tourists == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TouristsBean tourist : tourists) {
+            if (tourist != null && tourist.hasVisitMinutes()) {
+                total += tourist.getVisitMinutesValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether at least one stop of this day has no usable visit time, in which case
+     * getTotalVisitMinutes() is lower than the real plan. Null entries do not count as stops, and
+     * a day whose tourists is null gives false.
+     */
+    public boolean hasUnknownVisitMinutes() {
+        if (tourists == null) {
+            return false;
+        }
+        for (TouristsBean tourist : tourists) {
+            if (tourist != null && !tourist.hasVisitMinutes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DayContents() {
@@ -66,7 +105,8 @@
         dest.writeString(this.content);
         dest.writeString(this.cityName);
         // Each stop is flattened through TouristsBean.writeToParcel. A null list goes in as a null
-        // marker and comes back null.
+        // marker and comes back null. The visit-minute totals are worked out from tourists when
+        // asked for, so nothing extra is written and the parcel layout stays as it is.
         dest.writeTypedList(this.tourists);
     }
 
@@ -92,13 +132,19 @@
     };
 
     /**
-     * 景点: name and planned visit time in minutes.
+     * 景点: name and planned visit time in minutes. A stop whose time is missing or cannot be read
+     * as a whole number of minutes reports UNKNOWN_MINUTES from getVisitMinutesValue().
      */
     public static class TouristsBean implements Parcelable {
+        /**
+         * Returned by getVisitMinutesValue() when the stop has no usable visit time.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
         private String touristName;
         /**
-         * The minutes are kept as text, so a value such as "90" must be parsed before it can be
-         * added to other durations.
+         * The minutes are kept as text, as received. getVisitMinutesValue() parses them, so a value
+         * such as "90" gives 90 and can be added to other durations.
          */
         private String visitMinutes;
 
@@ -116,6 +162,34 @@
 
         public void setVisitMinutes(String visitMinutes) {
             this.visitMinutes = visitMinutes;
+        }
+
+        /**
+         * The planned visit time as a number of minutes. Surrounding spaces are ignored, so " 90 "
+         * gives 90. A null, empty, negative or non-numeric value, such as "1.5" or "90min", gives
+         * UNKNOWN_MINUTES.
+         */
+        public int getVisitMinutesValue() {
+            if (visitMinutes == null) {
+                return UNKNOWN_MINUTES;
+            }
+            String trimmed = visitMinutes.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
+        /**
+         * Whether getVisitMinutesValue() gives a usable number of minutes.
+         */
+        public boolean hasVisitMinutes() {
+            return getVisitMinutesValue() != UNKNOWN_MINUTES;
         }
 
         public TouristsBean() {
